When a keyword search is started while an earlier one is still running, both replies reach the view. Whichever reply arrives last wins, so results for an old keyword can overwrite the results of the newest one. An earlier failure can also replace them. Only the most recent search on this object should report back, and a search that has been superseded should not keep running.

Right now beginRequest sends a POST to NCHotel_url+"/CH001.action" and throws away the handle that httpUtils.send returns. Every callback it creates talks to the same view without any check, so each reply is delivered no matter how many newer searches have been started since. Keyword searches tend to be fired in quick succession as the user refines the query. Replies can come back out of order, and the view then shows whatever was parsed last rather than what was asked last. The same happens with onFailure: a timed-out earlier request can push server_dont_access to the view after the current search has already succeeded.

I want two mechanisms that work together. First, I keep the HttpHandler<String> that send returns and call cancel() on it when a new search begins, so a superseded request stops using the network. Cancelling alone is not something I want to depend on, because the reply may already be parsed and queued for delivery by then. So, second, each call takes a sequence number from a latestRequestId counter. The anonymous RequestCallBack captures it as a final local, and both onFailure and onSuccess return at once when their number is no longer the latest. An alternative the code might suggest is to compare the keyword inside HotelWhereInfo with the one in flight. That would need knowledge of HotelWhereInfo's fields, and it would still mix up two searches that use the same keyword with different filters, so a counter is simpler and exact.

The counter is bumped and the pending request cancelled before the network check. That way a search that fails with network_not_connect still supersedes an older request that was in flight. When the current request finishes, either way, pendingHandler is cleared so a later search does not cancel a finished handler. xUtils delivers its callbacks on the main thread, and beginRequest is probably called from there too, so plain fields are enough. I add an import for com.lidroid.xutils.http.HttpHandler. Nothing about the request body, the path or the action code changes, and the constructor signature stays as it is. The guard works per instance, so it only helps if the presenter keeps one instance for successive searches, which is probably how it uses the object it builds with new Hotel_KeyWordSearchResultNet(view). That still has to be checked.

As an example, a search for "Be" gets id 1 and is sent. Before its reply arrives, a search for "Beach" gets id 2, cancels the first handler and is sent. Today, if the "Be" reply lands after the "Beach" reply, view.OnSuccess receives the "Be" list last and the screen shows it. With the counter, the "Be" callback sees 1 != 2 and returns, so the view keeps the "Beach" list. A single search behaves exactly as before: id 1 matches latestRequestId and the errorcode, msg and server_error paths run unchanged.

A test should start two searches, complete the second and then the first, and assert that the view received only the second result. A second test should do the same with a failure for the first request and assert that no OnFailed arrives after the second search's OnSuccess.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -28,12 +29,23 @@
 
 	IViewBase<List<NcHotelResultModel>> view;
 	
+	// Only the reply of the most recent search is delivered to the view.
+	private int latestRequestId;
+	private HttpHandler<String> pendingHandler;
+	
 	public Hotel_KeyWordSearchResultNet(IViewBase<List<NcHotelResultModel>> view){
 		this.view = view;
 	} 
 	
 	
 	public void beginRequest(String user_token,HotelWhereInfo item){
+		// A new search supersedes any earlier one that is still running, so its reply
+		// can no longer replace the results of this one.
+		final int requestId = ++latestRequestId;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		}else {
@@ -49,15 +61,23 @@
 		
 			// The path repeats the code given to RequestData as act, so changing one means
 			// checking the other.
-			httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url+"/CH001.action", param, new RequestCallBack<String>() {
+			pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url+"/CH001.action", param, new RequestCallBack<String>() {
 			
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (requestId != latestRequestId) {
+						return;
+					}
+					pendingHandler = null;
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 				}
 			
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (requestId != latestRequestId) {
+						return;
+					}
+					pendingHandler = null;
 					BaseResponse responseData = null;
 					Type type = new TypeToken<BaseResponse>() {}.getType();
 					try {
